Resolving a page's workflow revision currently always hands back some page. When Comala Workflows reports no usable version (blank or non-numeric text, or a version number with no matching page), the helper quietly returns the page it was given. A caller therefore cannot tell "the workflow state points at the latest revision" apart from "nothing could be resolved". This matters most for published-only exports, which may want to skip or flag such pages rather than export unpublished content. Callers need a strict lookup that says plainly when no revision was resolved. The existing lenient behaviour must stay as it is.

Today resolveCorrectPageRevision asks retrievePageStateProperty for the state's ContentVersion. It returns the page for that version when everything works. It returns currentPage in three different situations: the rendered text is blank, the text does not parse as an int, or pageManager.getPageByVersion returns null for the parsed number. It also returns currentPage in a fourth, successful case, when the workflow state really does name the revision the caller already holds. From the outside all four look the same. The method's contract ("If that fails, it returns the page as is") is the cause: the fallback is built in, and nothing tells the caller that it happened.

This helper is probably called for every page of an export, with publishedOnly taken from the scheme. For a published-only export the silent fallback means a page with no published state is exported at its latest, possibly unpublished, revision, and the export code has no way to notice. Both current callers run it after isCompatibleVersionInstalled and want the lenient behaviour as it is. So I keep resolveCorrectPageRevision with its signature and results, and I offer a second, strict lookup beside it.

The strict method, findPageRevision, takes the same four arguments as resolveCorrectPageRevision so the two are easy to swap. It returns the resolved AbstractPage, or null when no revision could be resolved. Null is the natural "nothing" value here, because getPageByVersion already uses it and the existing code already tests for it. An exception would be the wrong tool: an unpublished page is an ordinary outcome for a published-only export. An Optional would not match anything else in the file.

I avoid copying the parsing logic into a second method. Instead I split it into layers. A private retrieveRevisionNumber renders the ContentVersion property and turns the text into an Integer. It returns null for blank text and for text that fails to parse, and it logs the same warning as today in the second case. findPageRevision calls it, asks pageManager.getPageByVersion for that number, logs "Resolved page revision" when a page comes back, and otherwise passes the null through. resolveCorrectPageRevision is then reduced to calling findPageRevision and substituting currentPage for null. This way the lenient and strict paths cannot drift apart: they share one parser and one lookup.

Another option was a boolean parameter on resolveCorrectPageRevision that switches the fallback off. That would change a signature other code compiles against, or need an extra overload. It would also give one method two return contracts, which is harder to read than two clearly named methods. A method that returns only the revision number was a further option. But every caller that wants a number next needs the page for it, and the version lookup belongs in this class next to the rest of the Comala handling.

Parsing stays exactly as before. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so text such as " 12" with a leading space still fails and counts as unresolved. I deliberately add no trimming, because that would change what the lenient method returns for such input. StringUtils.isBlank is the exact negation of the isNotBlank test the current code uses, so the blank case is classified the same way.

One small visible difference concerns logging. The debug line "Could not resolve a revision by Comala Workflows state, proceeding with: …" moves into resolveCorrectPageRevision's fallback branch. It is now written for all three fallback cases, not only for blank text. The message is still true in each of them, since the method does proceed with currentPage, and it only adds information at debug level. The warning for non-numeric text and the "Resolved page revision" debug line keep their wording and their conditions. The strict method writes no "proceeding with" line, because it does not proceed with anything.

Here are two examples. If ContentVersion renders as "12" and version 12 of the page exists, the current code returns that version. After the change resolveCorrectPageRevision returns the same page, and findPageRevision returns it too. If the rendered text is empty because the page has no published state, the current code returns currentPage. After the change resolveCorrectPageRevision still returns currentPage, while findPageRevision returns null. A rendered "12" with no version 12 in the page manager behaves the same way: the lenient method gives currentPage and the strict one gives null.

There is one edge case in the strict contract that needs stating. If the workflow state names the very revision the caller passed in, findPageRevision returns whatever getPageByVersion gives for that number. That is probably an equivalent object for the same version, not null. So a non-null result means "Comala named a revision", not "Comala named an older revision". The javadoc says this, so that a caller does not treat a non-null result as proof that the page was historical. Negative or zero numbers are passed through to getPageByVersion as they are today. Whatever it returns for those, most likely null, decides the outcome just as before.

The file header describes resolveCorrectPageRevision as turning the text into a version and falling back whenever that fails. That sentence becomes incomplete once a non-falling-back variant exists, so I extend it to name findPageRevision and its null result. The javadoc on resolveCorrectPageRevision itself stays true. The inline comments that explained the parse and null cases move with the code they describe into the new methods, worded so they no longer claim to return the current page where they don't.

Nothing else in the class changes. retrievePageStateProperty still builds the same template and context, getWorkflowStateForPage is untouched, and the request-attribute setup and version check keep their behaviour. Callers that use resolveCorrectPageRevision today compile unchanged and get the same pages back.

A test should pin down the full matrix for both methods with a stubbed TemplateRenderer and PageManager: "12" with an existing version gives that page from both; "" and "   " give null from findPageRevision and currentPage from resolveCorrectPageRevision; "abc" behaves the same and triggers the warning; "12" with getPageByVersion returning null gives null and currentPage respectively. A further case should show that the template rendered for the lookup still asks for ContentVersion with the page's ID and the publishedOnly flag in the context.

@@ -3,8 +3,9 @@
  * export scheme's published-only choice, checks the installed plugin version, and reads a page's
  * workflow state by rendering a Velocity expression through a TemplateRenderer.
  * getWorkflowStateForPage and resolveCorrectPageRevision both go through retrievePageStateProperty
- * and differ only in the property they request. resolveCorrectPageRevision then turns the returned
- * text into a page version and falls back to the given page whenever that fails.
+ * and differ only in the property they request. findPageRevision turns the returned text into a
+ * page version and yields null whenever that fails; resolveCorrectPageRevision uses it and falls
+ * back to the given page instead.
  */
 package com.k15t.scroll.confluence.integration.comalaworkflows;
 
@@ -76,28 +77,48 @@
      * If that fails, it returns the page as is (with the latest revision).
      */
     public static AbstractPage resolveCorrectPageRevision(PageManager pageManager, TemplateRenderer templateRenderer, AbstractPage currentPage, boolean publishedOnly) {
-        String resolvedRevision = retrievePageStateProperty(templateRenderer, currentPage.getIdAsString(), publishedOnly, "ContentVersion");
-        // Blank text means no version came back, so the latest revision is kept.
-        if (StringUtils.isNotBlank(resolvedRevision)) {
-            try {
-                // Rendered text such as 12 selects version 12 of the page; non-numeric text ends
-                // in the catch below and also returns the current page.
-                int revision = Integer.parseInt(resolvedRevision);
-                AbstractPage page = pageManager.getPageByVersion(currentPage, revision);
-                // When no page exists for that version number, the current page is used as well.
-                if(page == null){
-                    return currentPage;
-                } else {
-                    logger.debug("Resolved page revision: " + page);
-                    return page;
-                }
-            } catch (NumberFormatException e) {
-                logger.warn("Could not resolve correct revision for page with ID " + currentPage.getId() + ", isPublishedOnly = " + publishedOnly);
-                return currentPage;
-            }
-        } else {
+        AbstractPage page = findPageRevision(pageManager, templateRenderer, currentPage, publishedOnly);
+        if (page == null) {
             logger.debug("Could not resolve a revision by Comala Workflows state, proceeding with: " + currentPage);
             return currentPage;
+        } else {
+            return page;
+        }
+    }
+
+    /**
+     * Looks up the revision that Comala Workflows reports for the given page. Unlike
+     * resolveCorrectPageRevision this does not fall back to the given page: it returns null when no
+     * version is rendered, the rendered text is not a number, or no page exists for that version.
+     * A non-null result may still be the latest revision if that is the one the workflow state names.
+     */
+    public static AbstractPage findPageRevision(PageManager pageManager, TemplateRenderer templateRenderer, AbstractPage currentPage, boolean publishedOnly) {
+        Integer revision = retrieveRevisionNumber(templateRenderer, currentPage, publishedOnly);
+        if (revision == null) {
+            return null;
+        }
+        // When no page exists for that version number, null is passed on to the caller.
+        AbstractPage page = pageManager.getPageByVersion(currentPage, revision);
+        if (page != null) {
+            logger.debug("Resolved page revision: " + page);
+        }
+        return page;
+    }
+
+    // Returns the version number the workflow state reports for the page, or null when the
+    // rendered text is blank or not a number.
+    private static Integer retrieveRevisionNumber(TemplateRenderer templateRenderer, AbstractPage currentPage, boolean publishedOnly) {
+        String resolvedRevision = retrievePageStateProperty(templateRenderer, currentPage.getIdAsString(), publishedOnly, "ContentVersion");
+        // Blank text means no version came back.
+        if (StringUtils.isBlank(resolvedRevision)) {
+            return null;
+        }
+        try {
+            // Rendered text such as 12 stands for version 12 of the page.
+            return Integer.valueOf(resolvedRevision);
+        } catch (NumberFormatException e) {
+            logger.warn("Could not resolve correct revision for page with ID " + currentPage.getId() + ", isPublishedOnly = " + publishedOnly);
+            return null;
         }
     }
 
